Tapping the ringtone row on the location-specific heavy rain settings screen relies entirely on the system ringtone picker. On a device that ships without one, the tap ends in an uncaught exception and the app closes, so those users cannot choose an alert sound. The row should still work there: offer a choice of the default sound, silence and the sounds installed on the device, with the current choice marked, and let the user back out without changing anything. A choice made this way must be saved, logged and shown exactly like one from the system picker. Devices with a picker must behave as today.

The ringtone row does its work by handing an intent to startActivityForResult and returning true. Nothing around that call deals with the possibility that no activity answers the intent. Android signals that case by throwing ActivityNotFoundException from the launch itself, so the exception leaves the click handler on the main thread and the app goes down. The picker is a separate system component, and trimmed-down builds or devices without the usual settings apps can lack it.

Catching the exception and doing nothing would stop the crash but leave a dead row, which is hardly better for someone who wants a different alert sound. A message saying that no picker exists has the same flaw, and it needs a new localized text as well. The platform already exposes what a picker needs through RingtoneManager, which can enumerate the installed sounds and give a URI for each. So I want the fallback to be a small list inside the app, built from that class and shown in an ordinary alert dialog.

The choice of trigger matters. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 on that answer depends on package visibility declarations, and a false negative would push users with a perfectly good picker into the fallback. Attempting the launch and catching ActivityNotFoundException has no such problem: the launch either works, and everything goes on as it does now, or it fails for precisely the reason I care about. I catch only that type, so any other failure still surfaces.

The second half of the problem is what happens to a choice. At present onActivityResult stores the URI string, logs the RINGTONE_URI event and updates the row's summary, all inline inside the branch for the picker's request code. A dialog never goes through onActivityResult, so copying those steps would give two versions that could drift apart. I move them into a private applyRingtone method that takes the activity and the URI string, and both routes call it. The order of the steps stays the same, and so does the check that the row exists before its summary is set.

Silence needs care because it is represented by a null string. The picker branch turns a null picked URI into a null uriString and stores that, so the list has to produce the same value. I keep a list of URI strings parallel to the list of names, with the default notification URI at index 0 and null at index 1. ArrayList accepts null elements and indexOf(null) finds them, so Silent needs no sentinel and no special branch when it is tapped.

For the labels of those first two rows I use RingtoneHelper.getRingtoneName, the same call that produces the summary. That way the list and the row name the default sound and silence identically, and no new translations are required. The helper's handling of null is its own affair; if it ever returns null, the summary can take it, but the adapter behind a dialog list cannot, so I substitute an empty string. It is still worth checking by eye that the Silent label reads sensibly.

The installed sounds come from a RingtoneManager set to TYPE_ALL. The header describes the picker as opening with the current sound selected, not as limited to any kind of sound, and the intent probably asks for the same breadth, which should be confirmed when the two are compared. I read the title and URI of each row into plain lists and skip a row that lacks either one, since it could be neither shown nor stored.

Cursor ownership is a small trap. Constructing RingtoneManager with an Activity makes that activity manage the cursor, and closing a managed cursor by hand can blow up later when the activity tries to requery it. Passing the application context selects the Context constructor instead, which leaves the cursor to me, so I can close it in a finally block as soon as the lists are filled. The query runs on the main thread; for a handful of system sounds, and only on devices that take this path, I accept that over the extra machinery of loading in the background.

Preselection falls out of indexOf on the stored string. If the stored value is null, the result is 1 and Silent is checked. If it is the default notification URI, the result is 0. If it names a sound that has since been removed, the result is -1, which the dialog takes to mean that no row is checked. That last outcome is honest: the user sees that the current sound is not among the available ones, and nothing changes unless a row is tapped.

Take a device without a picker where the stored value is null. Today the tap builds an intent, startActivityForResult throws, and the app closes with the setting untouched. With the fallback, the same tap opens a list titled like the row with Silent checked. Tapping the first row passes the default notification URI string to applyRingtone, which stores it, logs the event and puts that sound's name in the summary. On a device with a picker, the same stored value gives the same intent and the same request code as now, and the fallback code never runs.

I let a tap on a row apply the sound and close the list, with a Cancel button as the only other control. Its label comes from android.R.string.cancel, so it follows the system language, which may differ from the app's own language setting; that seems acceptable for a single standard word. Cancel and the back key both leave applyRingtone uncalled, so neither the stored value nor the analytics is touched. The list does not play a sound before it is chosen. Previewing would mean tracking and stopping playback across the screen's life, and I would sooner have the fallback small and dependable first.

A dialog tied to an activity has to go away before that activity does, otherwise rotating the device leaks its window. I keep a reference to it in a field and dismiss it in onStop, then clear the field. This also closes the list when the user leaves the app, which costs one more tap on return. Dismissing a dialog that has already closed is harmless, so the normal route through a tapped row needs no extra bookkeeping.

Nothing changes for other classes. REQUEST_CODE_RINGTONE_PICKER keeps its name and value, and the new members are private apart from the onStop override. LocspcHRAChannelPreference and PositioningTypeHRAPreference take this fragment in their constructors, and they receive the same type as before. The header comment does need updating, because it says that onActivityResult does the storing and mentions only the system picker.

A test should drive the row with the launch made to throw ActivityNotFoundException and check that a dialog appears instead of a crash. From there I would pin down that tapping Silent stores null and not the text "null", that tapping an installed sound stores its URI and updates the summary, and that Cancel stores nothing and logs nothing. A stored URI that matches no row should open the list with nothing checked. Finally, a picker result fed to onActivityResult should store, log and summarize as it does now, since that path now runs through the shared method.

@@ -3,13 +3,18 @@
  * registers three preference objects in prefObjList: the notification channel, the display mode
  * and the positioning row. It enables or disables those that allow it according to whether the
  * user subscribes to the service. Tapping the ringtone row opens the system ringtone picker with
- * the current sound selected. onActivityResult stores the chosen URI, logs it to analytics and
- * shows the ringtone's name as the summary. On Android 8.0 and later, setupLayout also sets the
+ * the current sound selected, or an in-app sound list when the device has no such picker. Either
+ * way applyRingtone stores the chosen URI, logs it to analytics and shows the ringtone's name as
+ * the summary. On Android 8.0 and later, setupLayout also sets the
  * titles of two category headers from localized strings.
  */
 package hko._settings.preference.loc_spec_heavy_rain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,17 +35,40 @@
 import hko._settings.SettingFragment;
 import hko._settings.preference.AbstractPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocSpecHeavyRainSettingFragment extends SettingFragment {
     /**
      * Compared in onActivityResult so that only the picker's result is handled here.
      */
     public static int REQUEST_CODE_RINGTONE_PICKER = 1;
+
+    /**
+     * The in-app sound list, kept so that onStop can close it; null when it has not been opened.
+     */
+    private AlertDialog ringtoneDialog;
 
     @Override
     public void getInnerPagePreference(@NonNull FragmentActivity activity) {
         prefObjList.add(new LocspcHRAChannelPreference(this));
         prefObjList.add(new LocspcHRADisplayPreference(this));
         prefObjList.add(new PositioningTypeHRAPreference(this));
+    }
+
+    /**
+     * Stores the chosen sound (null for Silent), logs the change and refreshes the row's summary.
+     */
+    private void applyRingtone(@NonNull FragmentActivity activity, String uriString) {
+        prefControl.setNotiRingtoneUri(uriString);
+
+        FirebaseAnalyticsHelper.getInstance(activity).logNotificationSetting(Event.NotificationSetting.RINGTONE_URI);
+
+        // The summary is updated only if the XML defines this key.
+        Preference rt = findPreference("pref_notification_ringtone");
+        if (rt != null) {
+            rt.setSummary(RingtoneHelper.getRingtoneName(activity, uriString));
+        }
     }
 
     @Override
@@ -59,15 +87,7 @@
             // A null picked URI (the Silent choice) is stored as null rather than being turned
             // into a string.
             String uriString = uri == null ? null : uri.toString();
-            prefControl.setNotiRingtoneUri(uriString);
-
-            FirebaseAnalyticsHelper.getInstance(activity).logNotificationSetting(Event.NotificationSetting.RINGTONE_URI);
-
-            // The summary is updated only if the XML defines this key.
-            Preference rt = findPreference("pref_notification_ringtone");
-            if (rt != null) {
-                rt.setSummary(RingtoneHelper.getRingtoneName(activity, uriString));
-            }
+            applyRingtone(activity, uriString);
         }
     }
 
@@ -111,13 +131,30 @@
                 i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
             }
 
-            startActivityForResult(i, REQUEST_CODE_RINGTONE_PICKER);
+            try {
+                startActivityForResult(i, REQUEST_CODE_RINGTONE_PICKER);
+            }
+            catch (ActivityNotFoundException e) {
+                // Some devices ship without a ringtone picker; the app's own list stands in for it.
+                showRingtoneDialog(activity, preference.getTitle(), rtUri);
+            }
             // Returning true marks the click as handled, so the base class does not process it as
             // well.
             return true;
         }
 
         return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The list must not outlive the Activity that it is attached to.
+        if (ringtoneDialog != null) {
+            ringtoneDialog.dismiss();
+            ringtoneDialog = null;
+        }
     }
 
     @Override
@@ -158,4 +195,52 @@
             //</editor-fold>
         }
     }
+
+    /**
+     * Lists Default, Silent and the installed sounds. Tapping one applies it and closes the list.
+     */
+    private void showRingtoneDialog(@NonNull final FragmentActivity activity, CharSequence title, String currentUri) {
+        // Both lists share their positions; the null URI stands for Silent.
+        final List<String> uris = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+
+        uris.add(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        uris.add(null);
+        for (String uri : uris) {
+            CharSequence name = RingtoneHelper.getRingtoneName(activity, uri);
+            names.add(name == null ? "" : name);
+        }
+
+        // With the application context the cursor is not managed by the Activity, so it is closed
+        // here.
+        RingtoneManager manager = new RingtoneManager(activity.getApplicationContext());
+        manager.setType(RingtoneManager.TYPE_ALL);
+        Cursor cursor = manager.getCursor();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                Uri uri = manager.getRingtoneUri(cursor.getPosition());
+                if (name != null && uri != null) {
+                    uris.add(uri.toString());
+                    names.add(name);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        // indexOf gives -1 for a sound that is no longer installed, which leaves every row unchecked.
+        ringtoneDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), uris.indexOf(currentUri), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRingtone(activity, uris.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
